Post text can keep showing outdated mentions. Once a post's mentions have been analyzed, the result is reused for as long as the content string stays the same, even if the users or topics the post quotes have changed since. A post whose quoted topics arrive after its quoted users, or whose quoted user entry is replaced, keeps being rendered from the old quotes.

The displayed text should always reflect the quoted users and topics the post holds at that moment. Rebinding a post on which nothing has changed must still reuse the earlier analysis, because lists rebind often.

The parser behind the mention text is built from three inputs: `MentionTextParser.parse` takes `post.content`, `post.quotedUsers` and `post.quotedTopics`. The decision to keep it looks at only one of them. The condition is `mentionParser == null || mentionParser.isTextChanged(post.content)`, so once a parser exists, a change to either quote list goes unnoticed while the text stays the same. The header comment even states this as the rule: the parser is rebuilt only when the post's content changes.

That matters because the helper lives on the `Post` itself and therefore lasts as long as the post object does. Post cells and the post browser both get their text through `buildText`, so a stale parser would probably show up in both. The quote lists are plain fields on the post, and nothing in this condition notices when one is reassigned or filled in later.

Take a post with a fixed content string, one entry in `quotedUsers` and null in `quotedTopics`. The first call gets past the empty check, because one list is non-empty, and parses with that user and no topics. Then `quotedTopics` receives one entry. Today the next call finds a parser, `isTextChanged` reports false for the same string, and the spannable comes from the parser that was never given the topic. With the new check, the remembered topics are an empty list and the current list has size one, so the sizes differ, a fresh parse runs and the topic is passed in. The opposite case already works: if both lists start out empty, the method returns the raw content and builds no parser, so quotes that arrive later trigger a first parse anyway.

I want the parser and the quotes it was parsed from to travel together, so I put them in a small private class, `ParsedMentions`, which replaces the bare `mentionParser` field. Its constructor does the parse and records the inputs, and `isStale` answers whether they still match the post. Two more loose fields beside the parser would also work, but then every future place that assigns the parser would have to remember to refresh them as well. The content check stays with the parser's own `isTextChanged`, since it already answers that question.

Remembering only the list references is not enough. If someone adds an entry to the same list object, the reference is unchanged and the parser would stay stale. So the lists are copied at parse time, and the comparison runs against those copies. A copy is a shallow `ArrayList`, made only when a parse happens. An unchanged rebind costs a walk over the two lists and allocates nothing for the check beyond an iterator per list.

For the entries themselves I compare by reference rather than with `equals`. I don't know how the quote types define equality, and it may well be by id alone. In that case a replacement entry with the same id but a new name would look equal, and the old name would stay on screen. Reference comparison errs the safe way: at worst an equivalent but newly created entry causes one extra parse, after which the copies hold the new instances and the cache settles again. What it does not catch is an entry object whose own fields are modified in place. Catching that would mean reading fields this class has no business knowing, so I accept the limit.

Null and empty lists need the same treatment, because the surrounding code already treats them alike through `isNullOrEmpty`. A null list is copied as an empty one, and `isSameQuotes` answers true for a null current list when the remembered one is empty. Going from null to an empty list therefore doesn't force a parse. Order counts in the comparison, so reordering the entries triggers a rebuild; that is harmless, and it avoids assuming that the parser ignores order.

The early return for posts without any quotes stays exactly where it is, and so does its comment's reasoning that `parse` cannot return null past that point. I only reword the part that names the old field, and I correct the header so that it mentions the quotes. `toSpannable` still receives the caller's listener and styler on every call, so the signature and the normal result for callers stay as they are.

A test should pin four things on a single post with constant content: filling `quotedTopics` after a first call is reflected in the next result, adding to the existing `quotedUsers` list in place is too, replacing an entry with a different instance is too, and two calls with nothing changed in between parse only once. Setting a null list to an empty one belongs with that last case.

@@ -1,8 +1,8 @@
 /*
  * Stores one helper on each Post in its tmpAnalyzedContent field and uses it to cache that post's
  * parsed mention text and video tracker. buildText and getVideoInfo find or create the helper
- * through forPost. The cached parser is rebuilt only when the post's content changes, and the
- * tracker only when its URL changes.
+ * through forPost. The cached parser is rebuilt only when the post's content or the entries of its
+ * quoted users or topics change, and the tracker only when its URL changes.
  */
 package com.welretra.radella.ui.widget;
 
@@ -14,7 +14,10 @@
 import com.sytavik.welretra.protocol.model.Post;
 import com.welretra.radella.player.VideoPlaybackTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lazily analyzes content of a Post and caches the result on the Post.
@@ -26,7 +29,7 @@
 
     // cache
     private VideoPlaybackTracker cachedVideo;
-    private MentionTextParser mentionParser;
+    private ParsedMentions parsedMentions;
 
     protected PostContentHelper() {
     }
@@ -40,14 +43,14 @@
             return post.content;
         }
         // Content is present here and at least one quote list is non-empty, so parse cannot return
-        // null and mentionParser is non-null at the call below.
+        // null and the parser held by parsedMentions is non-null below.
         if (MentionTextParser.isNullOrEmpty(post.quotedUsers) && MentionTextParser.isNullOrEmpty(post.quotedTopics)) {
             return post.content;
         }
-        if (mentionParser == null || mentionParser.isTextChanged(post.content)) {
-            mentionParser = MentionTextParser.parse(post.content, post.quotedUsers, post.quotedTopics);
+        if (parsedMentions == null || parsedMentions.isStale(post)) {
+            parsedMentions = new ParsedMentions(post);
         }
-        return mentionParser.toSpannable(listener, styler);
+        return parsedMentions.parser.toSpannable(listener, styler);
     }
 
     public static VideoPlaybackTracker getVideoInfo(Post post) {
@@ -84,4 +87,45 @@
         // read by Date as epoch milliseconds, falls after CUTOFF_DATE.
         return Build.VERSION.SDK_INT >= MIN_SDK_VERSION && CUTOFF_DATE.before(new Date(post.createAt));
     }
+
+    /**
+     * A parser kept together with the quotes it was parsed from.
+     */
+    private static final class ParsedMentions {
+
+        private final MentionTextParser parser;
+        // Copies, so that a list changed in place on the post still differs from what was parsed.
+        private final List<Object> users;
+        private final List<Object> topics;
+
+        ParsedMentions(@NonNull Post post) {
+            parser = MentionTextParser.parse(post.content, post.quotedUsers, post.quotedTopics);
+            users = copyOf(post.quotedUsers);
+            topics = copyOf(post.quotedTopics);
+        }
+
+        boolean isStale(@NonNull Post post) {
+            return parser.isTextChanged(post.content)
+                    || !isSameQuotes(users, post.quotedUsers)
+                    || !isSameQuotes(topics, post.quotedTopics);
+        }
+
+        private static List<Object> copyOf(Collection<?> quotes) {
+            return quotes == null ? new ArrayList<Object>() : new ArrayList<Object>(quotes);
+        }
+
+        private static boolean isSameQuotes(List<Object> parsed, Collection<?> current) {
+            if (current == null || current.size() != parsed.size()) {
+                return current == null && parsed.isEmpty();
+            }
+            int i = 0;
+            for (Object quote : current) {
+                // By reference, so a replaced entry counts as changed however it defines equals.
+                if (quote != parsed.get(i++)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
